Links in a velrivia's description always open the platform's default way when tapped, and a screen that shows the view has no say in it. A screen that wants to route a link inside the app, or record the tap first, cannot do so. Let the owner of the view receive the URL of a tapped description link and decide, tap by tap, whether it has dealt with the link or the default opening should still happen. This must cover the placeholder's description too. Views whose owner asks for nothing must look and behave as they do today.

`bindVelrivia` parses `velrivia.description` with `HtmlCompat.fromHtml`, puts the result straight into `binding.subtitleView` and installs `LinkMovementMethod`. The parser represents each anchor with an href as a `URLSpan`, and the movement method calls `onClick` on the span that was tapped. `URLSpan.onClick` fires a view intent for its URL from the widget's context. The whole decision therefore sits inside a platform class, and `VelriviaView` offers nothing through which its owner could influence it.

The need is a hook that the span consults before it falls back to that intent. I add a nullable public property, `onLinkClick`, which takes the URL and returns a Boolean: true means the owner has handled the tap, false means the link should open as usual. A callback without a result would force every owner that cares about one kind of link to reimplement the default opening for all the others, so the Boolean is worth having. With no callback set, the default opening runs, just as it does now.

There are two obvious places to intercept the tap. One is a custom movement method, but it would have to repeat the hit testing that `LinkMovementMethod` already does correctly. The other is the span itself, and that is the smaller change. A private inner class, `DescriptionLinkSpan`, extends `URLSpan`, asks `onLinkClick` first and calls `super.onClick` unless the answer is true. Because it is still a `URLSpan`, it draws the same way and remains recognisable to code that looks for that type.

The spans have to be swapped after parsing, and the order in which they are attached matters. Removing a `URLSpan` and setting its replacement on the same text would move the link to the end of the span order. If a font colour tag surrounds an anchor, the colour span is attached after the link and so wins over the link colour; moving the link last would reverse that. I therefore build a fresh `SpannableString` from the plain text and copy every span across in the order `getSpans` returns them, with the same start, end and flags, substituting only the `URLSpan` instances.

Take the description `Read <a href="notes/7">more</a>`. Today the text is "Read more" with a plain `URLSpan` over positions 5 to 9, and a tap always goes to the view intent for `notes/7`, which probably no activity can open. With the new code the text and range are identical. If `onLinkClick` returns true for `notes/7`, no intent is fired and the owner can show its own screen. If it returns false, or is null, the tap ends in the same `URLSpan.onClick` as before. A description without anchors, such as `<b>Hello</b>`, keeps its bold span and has nothing to substitute.

The span reads `onLinkClick` at the moment of the tap, not when the text is bound. An owner can thus set, replace or clear the callback before or after calling `setVelrivia`, without binding again. The placeholder needs no separate handling, since `setVelrivia` sends null and real values through the same `bindVelrivia`.

Existing use of the view is unaffected. `EmptyView` looks up a `VelriviaView` by id and hides it, and `EmptyViewBinding` takes one as a constructor parameter; neither depends on how links are handled, and the constructor does not change. The comment at the top of the file mentions clickable links, so I add a sentence saying that the owner can handle those taps.

A test should bind a description with one link and check that the callback receives exactly the href value, that returning true starts no activity, and that returning false or leaving the callback null starts the view intent. Another should set the callback after binding and expect it to be called. A third should bind a link inside a coloured font tag and compare the span order, ranges and flags with those of the parsed HTML, since that is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Displays a velrivia's title, its HTML description with clickable links, and its image. When it
  * gets null, it substitutes a placeholder built from string resources and a raw resource. The
- * image cache comes lazily from Koin, and binding any velrivia makes the view visible.
+ * image cache comes lazily from Koin, and binding any velrivia makes the view visible. The owner
+ * of the view can handle taps on the description's links itself.
  */
 package net.melvinia.android.common.ui.velrivia
 
@@ -9,7 +10,10 @@
 import org.koin.mp.KoinPlatformTools
 import image.ImageCache
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +41,20 @@
      */
     private val fallbackPlaceholder: Velrivia by lazy { createFallbackVelrivia() }
 
+    /**
+     * Called with the URL of a tapped description link. Return true if the tap has been handled.
+     * On false, or when this is null, the link opens the platform's default way.
+     *
+     * It is read at the time of the tap, so it can be set before or after [setVelrivia].
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
+
     private val binding = VelriviaViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun bindVelrivia(velrivia: Velrivia) {
         binding.titleView.text = velrivia.title
-        binding.subtitleView.text = HtmlCompat.fromHtml(velrivia.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val description = HtmlCompat.fromHtml(velrivia.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.subtitleView.text = withDescriptionLinks(description)
         // Without this movement method, links in the parsed HTML do not respond to taps.
         binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
         imageLoader.load(velrivia.imageUrl, binding.imageView)
@@ -65,6 +78,32 @@
         )
     }
 
+    /**
+     * Copies the parsed description, with each link replaced by one that asks [onLinkClick] first.
+     */
+    private fun withDescriptionLinks(description: Spanned): Spanned {
+        val result = SpannableString(description.toString())
+        // All spans are copied in their original order, because that order decides which of two
+        // overlapping styles wins, for example a font color around a link.
+        description.getSpans(0, description.length, Any::class.java).forEach { span ->
+            result.setSpan(
+                if (span is URLSpan) DescriptionLinkSpan(span.url) else span,
+                description.getSpanStart(span),
+                description.getSpanEnd(span),
+                description.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    private inner class DescriptionLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     fun setVelrivia(velrivia: Velrivia?) {
         // Null and real values go through the same bind, so the view is shown in both cases.
         bindVelrivia(velrivia ?: fallbackPlaceholder)
